Reading back the name saved alongside a session token is clumsy. The only filtered query takes the token as an int and hands back an open cursor that the caller has to read and close, and it returns nothing useful for tokens that are not numbers. A simple lookup is wanted: give it a token as text and get its stored name, or null.

Rows here carry two columns, session_token and name. Writes already take the token as a String, both in mInsertName and in mUpdataToken. The read side does not match. mQueryName takes an int pageType, turns it into text with String.valueOf and filters session_token on that. It then returns the live cursor, or null when the count is 0, and its comment leaves closing the cursor to the caller. So anyone who only wants the name has to convert the token to an int, pull the column out of the cursor by hand and remember to close it. A token that is not a number, which the insert path accepts without complaint, cannot be looked up at all.

I want a second query that takes the token as a String, matches session_token against it the same way mQueryName does, reads the name column and closes the cursor before it returns. It returns the name as a plain String, or null when no row matches. I am leaving mQueryName as it is. Current code probably relies on its cursor and null contract, and changing its parameter type would break those calls. The only text the stored data depends on is the database, table and column names, and those stay the same. The new method only reads, so the table and the rows that mInsertName and mUpdataToken write are untouched.

Edge cases. A null token returns null straight away, so it never ends up in the selection arguments. The token is trimmed, the same as mQueryName trims its key. A row written with a null name, which is what the known callers pass today, yields null from getString, so "no match" and "saved with no name" both come back as null. I accept that, because for the caller both mean there is no usable name. If several rows share the token, the loop keeps the last name read. That follows the last-row-wins pattern mQueryAll already uses for tokens. The class comment at the top lists the queries, so it needs a clause for the new one to stay accurate.

Examples. With one row holding token "42" and name "cam", the new lookup given "42" or " 42 " returns "cam" and leaves no cursor open. Today the same answer takes mQueryName(42), then moveToFirst, getString on the name column index, and a close. With a row holding token "abc", the new lookup returns that row's name, while mQueryName has no int argument that turns into "abc". With an empty table, or a token that has no row, the result is null.

A test should insert a couple of rows through mInsertName after building a DbUtils instance. It should check that a known token gives its name, that an unknown token, a null token and a row with a null name all give null, and that a padded token still matches. It should also confirm that mQueryAll returns the same value before and after these lookups.

@@ -2,7 +2,8 @@
  * Stores rows of session_token and name in a SQLite database named "scjdb". The constructor opens
  * the database into static fields, and the static insert and update methods share them, so an
  * instance must be built before either is called. One query scans all rows, another filters by
- * token and returns an open cursor, and the update rewrites the token of the row whose id is 1.
+ * token and returns an open cursor, a third returns the name stored for a token as plain text,
+ * and the update rewrites the token of the row whose id is 1.
  */
 package org.videolan.sqlite;
 
@@ -100,6 +101,31 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the name stored with the given session_token, matched as trimmed text, or null when
+	 * the token is null, no row matches or the stored name is null. The cursor is closed here, so
+	 * the caller has nothing to release. If several rows share the token, the last name read wins.
+	 */
+	public String mQueryNameByToken(String session_token) {
+		String name = null;
+		if (session_token == null) {
+			return name;
+		}
+		String[] columns = { "name" };
+		String selections = "session_token" + "=?";
+		String[] selectionArgs = { session_token.trim() };
+		Cursor cursor = sqliteDatabase.query(table_name,
+				columns, selections, selectionArgs, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				name = cursor.getString(cursor.getColumnIndex("name"));
+			}
+			cursor.close();
+		}
+		Util.log(TAG, "-------------mQueryNameByToken-name=" + name);
+		return name;
+	}
+
 	
 	/**
 	 * Writes id 1 and the new token into the row whose id is already 1. If there is no such row, k
